The AR screen's intro clip ignores the activity's pauses. If the screen is paused while the clip is loading or playing, for instance by a system permission prompt at creation, the clip starts or carries on behind whatever is in front, and the user can miss it entirely. The clip should play only while the activity is resumed. It should stop when the screen is paused and carry on from about the same point when the screen comes back, even after a full trip to the background. Once it has played to the end, it must not appear again on later returns.

The intro clip is set up once, from StartPlay at the end of onCreate, and after that nothing ties it to the activity's lifecycle. The prepared listener calls mp.start() as soon as the player is ready, whatever state the activity is in by then. onResume and onPause only call super and take or drop the wake lock. So the clip has one trigger, the player being ready, and nothing but its own end is meant to stop it.

That matters on this screen because something is likely to cover it early. The class comment says the camera permission is checked at creation, so on a first launch a system prompt probably appears at about the moment the clip is loading. A prompt like that pauses the activity but leaves its window visible, so the video surface stays alive and playback goes on underneath. The user deals with the prompt while the introduction runs behind it, and when they return the completion listener may already have hidden the view.

The root cause is the direct mp.start() in the listener. VideoView keeps its own record of whether it is meant to be playing: start() and pause() called before the player is ready are remembered and applied when it becomes ready. Starting the raw MediaPlayer from the listener goes around that record. Adding a pause() call to onPause while keeping the listener would therefore fix only half of the problem, because a pause that arrives before preparation would be undone the moment onPrepared runs.

I considered keeping the listener and guarding it with a flag that says whether the activity is resumed. That works, but it duplicates state the view already holds, and onResume would still need its own start for a clip prepared while paused. Dropping the listener and letting onResume call videView.start() is simpler. onCreate is followed by onResume on a normal launch, so the first start comes from the same place as every later one. StartPlay then only loads the clip, registers the completion handler and shows the view, and its comment has to say so.

Pausing is enough when the window stays visible, but a real trip to the background is different. The surface is destroyed and VideoView releases its player, so on return it loads the clip afresh. With the present listener that most likely means the introduction starts again from the beginning. To continue instead, I need to keep the position in the activity, taken in onPause before the view is paused, and give it back with seekTo on resume. If the view is not prepared at that point, it holds the seek until it is.

Seeking on every resume would be slightly wrong, though. MediaPlayer's plain seekTo goes to a sync frame, so a clip whose player survived the pause could jump back a little for no reason. I seek only when the view's current position is below the kept one. A surviving player already stands at or past that point and simply continues, while a released one reports 0 and gets the seek.

There is a trap in saving the position too. getCurrentPosition() returns 0 when the view has no prepared player. If the user comes back and leaves again before the clip has reloaded, storing that 0 would lose the earlier place. So only a position above 0 replaces the kept one. A clip that has never begun keeps the initial value of 0, which leads to no seek and a normal start from the beginning.

Take a prompt that appears before the clip is prepared. At present onPrepared runs, mp.start() is called and the clip plays behind the prompt. After the change, onPause reads 0, keeps introPosition at 0 and pauses the view, so preparation does not start playback; the next onResume starts it from the beginning. Now take a user who leaves at 4000 ms and lets the surface go. onPause stores 4000, and on return the current position is 0, which is below 4000, so the view is told to seek to 4000 and start.

The end of the clip needs a mark of its own. The completion handler hides the view, and I also set introFinished there so both lifecycle steps return at once afterwards. Without it, each later onResume would ask a finished, hidden view to start again. If onPause falls between the last frame and the completion callback, the callback still arrives, hides the view and sets the mark.

The public methods and the intent handling stay as they are, so the home screen, which opens this activity with an ordinary intent, is unaffected. A test should pin down that preparing while paused starts nothing, that a resume after a mid-clip pause continues from the kept position, that a second pause before reloading does not reset that position, and that a resume after completion leaves the view hidden. The real surface behaviour still has to be checked on a device, with a prompt and with the home button.

@@ -1,6 +1,7 @@
 /*
  * Runs an AR player screen for the device named by the "mac" extra. It plays a bundled intro clip
- * over the scene and keeps the screen awake while in the foreground. OnValueChange turns a JSON
+ * over the scene, pausing and resuming the clip with the activity, and keeps the screen awake
+ * while in the foreground. OnValueChange turns a JSON
  * message with an ApiID and Args into a device command JSON, sends it for that mac through the
  * device repository, then logs the change in a per-ID callback. On API 23 and up, the camera
  * permission and its app-op are checked at creation. A rationale dialog appears when the system
@@ -99,11 +100,20 @@
     }
 
     private VideoView videView;
-
-    /**
-     * Plays the ar_intro raw resource through an android.resource URI. Any current playback is
-     * stopped first, playback starts once the player is prepared, and the view is hidden on
-     * completion so the scene behind shows.
+    /**
+     * Intro position in milliseconds kept from the last pause; 0 until the clip has been paused
+     * part way.
+     */
+    private int introPosition;
+    /**
+     * Set once the intro has played to its end, so later resumes do not start it again.
+     */
+    private boolean introFinished;
+
+    /**
+     * Loads the ar_intro raw resource through an android.resource URI and shows the view. Any
+     * current playback is stopped first. Playback itself is started by onResume, and the view is
+     * hidden on completion so the scene behind shows.
      */
     private void StartPlay(final VideoView videoView) {
         System.out.println("--------  StartPlayer  --------");
@@ -112,16 +122,11 @@
             videoView.stopPlayback();
         }
         videoView.setVideoURI(Uri.parse(videoPath));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                introFinished = true;
                 videoView.setVisibility(View.GONE);
             }
         });
@@ -132,12 +137,46 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        resumeIntro();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         wakeLock.release();
+        pauseIntro();
+    }
+
+    /**
+     * Starts the intro, or continues it from the kept position. Before the player is prepared,
+     * VideoView remembers both the seek and the start and applies them once it is ready.
+     */
+    private void resumeIntro() {
+        if (introFinished) {
+            return;
+        }
+        // A player that survived the pause is already at the kept position; one that was released
+        // with its surface reports 0 and has to be moved there.
+        if (videView.getCurrentPosition() < introPosition) {
+            videView.seekTo(introPosition);
+        }
+        videView.start();
+    }
+
+    /**
+     * Keeps the current position and pauses the intro. A clip that is still loading will not
+     * start until the next resume.
+     */
+    private void pauseIntro() {
+        if (introFinished) {
+            return;
+        }
+        // 0 is also reported while the clip is loading, so it must not replace a kept position.
+        int position = videView.getCurrentPosition();
+        if (position > 0) {
+            introPosition = position;
+        }
+        videView.pause();
     }
 
     /**
